The summary text for a shared item assignment is chosen by comparing the item's type id with a bare literal 3. Nothing says what that number means, and the branch repeats the same `getString` call twice. Please give the "available to own" type a name and simplify the selection. Output must stay the same for every type id, and nothing new may appear when assignments are serialized.

Today `getSummaryText` reads `content.getTypeId()`. If the value equals 3 it returns `R.string.shared_item_available_to_own`, and for any other id it returns `R.string.shared_item_available_to_borrow`. Each branch calls `resources.getString` on its own. The only explanation of the 3 is the comment above the `if`. A reader who meets the same comparison elsewhere in the program has to guess that both places mean the same thing. The detail fragment also compares `getTypeId() == 3` on the loaded item. The duplicated `getString` calls make the method look like it does two different things when it only picks a resource id.

I want a private constant, `TYPE_ID_AVAILABLE_TO_OWN`, set to 3 and declared next to the `content` field. I also want a small private predicate, `isAvailableToOwn()`, placed right after `getTypeId()`. The predicate compares `getTypeId()` with the constant. The summary method then only chooses which resource id to use and calls `getString` once. The predicate should go through this class's own `getTypeId()` rather than reach into `content` again. That way the comparison sits next to the getter it depends on. Because `getTypeId()` is not final, a subclass that overrides it would now also change the summary. I believe nothing subclasses this assignment today, so I accept that.

I could make the predicate public so the activity classes can drop their own `== 3` checks. I keep it private on purpose. This class is written out by Jackson. The class only ignores unknown properties on input, so nothing stops auto-detection of output getters, and a public `is…` method returning a boolean would probably be picked up as a new serialized property. That would change what goes to the server. Cleaning up the callers is a separate piece of work. The constant is private for the same reason: it removes the literal here without widening the API.

The behaviour stays the same. With a type id of 3, the old code takes the first branch and returns the "available to own" string, and the new code sees `isAvailableToOwn()` as true and returns the same string. With a type id of 0, both versions return "available to borrow", and so does any other value. Null content still throws a NullPointerException, now from inside `getTypeId()` rather than directly in the summary method. The file's header comment says the forwarding getters require content, so this matches the documented contract. The comment above the selection names 3 explicitly, so I reword it to refer to the own type id. Then it stays true if the constant is ever documented elsewhere.

A test should build an assignment around items with type ids 3, 0 and something like 1, and check that `getSummaryText` returns the own text only for 3. It should also serialize an assignment and confirm that the JSON keys are unchanged, in particular that no "available to own" property appears next to `serve_id`.

@@ -16,17 +16,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SharedItemAssignment extends Assignment {
 
+    /** Type id of a shared item that is offered to own rather than lent out. */
+    private static final int TYPE_ID_AVAILABLE_TO_OWN = 3;
+
     SharedItem content;
 
     @Override
     public final String getSummaryText(Resources resources) {
-        // A type id of 3 picks the "available to own" text, and every other id, including 0, picks
-        // "available to borrow".
-        if (content.getTypeId() == 3) {
-            return resources.getString(R.string.shared_item_available_to_own);
-        } else {
-            return resources.getString(R.string.shared_item_available_to_borrow);
-        }
+        // Only the own type id picks the "available to own" text; every other id, including 0,
+        // picks "available to borrow".
+        int summaryResourceId = isAvailableToOwn()
+                ? R.string.shared_item_available_to_own
+                : R.string.shared_item_available_to_borrow;
+        return resources.getString(summaryResourceId);
     }
 
     public int getBackgroundImageResourceId() {
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Whether the wrapped item is offered to own rather than to borrow. Kept private so that
+     * serialization does not pick it up as a property.
+     */
+    private boolean isAvailableToOwn() {
+        return getTypeId() == TYPE_ID_AVAILABLE_TO_OWN;
+    }
+
+    /**
      * Calls through without a null check, so content must already be set.
      */
     public void setItIsFinished(boolean itIsFinished) {
